Tapping a link in the association info pages can crash the app. Every link is sent out as a generic view request, and if no installed app accepts it, the failure escapes from the page's link handling. Phone and email links are also sent as plain view requests rather than opening the dialer or an email composer. Links should open in the right kind of app. When nothing on the device can handle a link, the user should see a short notice and still be able to use the link, for example by pasting it elsewhere.

The fragment shows one of three fixed HTML pages in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading builds an Intent with ACTION_VIEW, sets the tapped URL as its data, calls the fragment's startActivity and returns true so the WebView never navigates. That is the whole link story, and it has two weak points that matter for pages whose purpose is to point people at the association.

The first weak point is failure. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the client catches it, so it escapes from shouldOverrideUrlLoading, which runs on the main thread, and takes the app down. This is not far-fetched: managed devices, stripped-down builds and devices with the browser disabled all exist, and a contact page is exactly the place where the one link that matters must not crash the screen.

The second weak point is the kind of link. The pages are plain HTML, and it is natural to add tel: and mailto: links to them, especially on the contact page. Today both would be sent as ACTION_VIEW. Many devices accept that, but the actions meant for these schemes are ACTION_DIAL for a number and ACTION_SENDTO for an address. Those actions reach the dialer and an email composer directly instead of depending on how each app happens to register for VIEW.

I want one place that decides how a tapped link leaves the page. I will add a private openLink(String) that the client calls. It parses the URL and looks at the scheme case-insensitively: tel goes to ACTION_DIAL, mailto goes to ACTION_SENDTO, and everything else keeps today's ACTION_VIEW. The http link already on the contact page therefore behaves exactly as before whenever a browser exists. The client still returns true, so the WebView never loads a link itself. Its comments change to describe the new routing, and the comment on the WebViewClient changes too, since it currently says links go to the browser.

For the failure case I considered simply catching ActivityNotFoundException and showing a Toast. That stops the crash but leaves the user stuck, because they cannot even see the address they tapped. Copying the link to the clipboard gives them something to act on. The copied text depends on the scheme. For tel and mailto, the useful text is the number or the address, so I use uri.getSchemeSpecificPart(). For anything else I copy uri.toString(). A small copyLink helper takes the text, gets the ClipboardManager from the hosting activity, sets a plain-text clip and shows a Toast saying no app can open the link and that it has been copied. If the clipboard service comes back null, it still shows a Toast saying no app can open the link, just without the claim about copying.

I also considered checking intent.resolveActivity before starting. That needs the package manager, adds a second code path, and can disagree with what startActivity actually does on newer Android versions with package visibility rules. Catching the exception from the real call is simpler and always truthful. I keep using the fragment's own startActivity, as the current code does, rather than switching to the WebView's context. That way the launch behaves exactly as it does now and needs no new-task flag.

There are a few edge cases. A null URL makes Uri.parse throw today, and an empty one is sent out as a view request with empty data. openLink now returns early for both, and because the client still returns true, nothing happens, which is the sensible outcome for an empty href. A schemeless URL falls into the ACTION_VIEW branch, most likely fails to resolve, and is copied as-is. In copyLink, getActivity() is checked for null before use. When the exception has been caught, the fragment was attached, because a detached fragment's startActivity fails with a different exception. The check is therefore only a cheap safety. A mailto: link with a query keeps the query in the copied text, which is acceptable because the address is still at the front.

Two examples show the difference. Take the http link on the contact page, tapped on a device with no browser. Today ACTION_VIEW is started, ActivityNotFoundException escapes the WebViewClient, and the app crashes. Afterwards the same intent is tried, the exception is caught, the full URL string lands on the clipboard, and a short Toast appears. Now take a mailto: link tapped on a phone with a mail app. Today it goes out as ACTION_VIEW. Afterwards it goes out as ACTION_SENDTO, and if no app takes it, only the part after "mailto:" is copied.

Several other things have to change with this. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and for Toast from android.widget. The file header comment currently says links are handed over through ACTION_VIEW. That is no longer the whole truth, so it gets a description of the scheme routing and the clipboard fallback, and the Chinese class comment gets a matching line. The "type" argument handling, the three page bodies and the loadData call stay untouched. AssociationActivity constructs the fragment with no arguments of its own, and it keeps compiling and showing the same pages.

A test should pin down the scheme routing and the fallback. With a stubbed activity, it should check that a tel: URL produces ACTION_DIAL, that a mailto: URL produces ACTION_SENDTO and that an https URL still produces ACTION_VIEW with the same data. When startActivity throws ActivityNotFoundException, it should check that the clipboard holds the number for tel:, the address for mailto: and the full URL otherwise, and that no exception escapes. It should also check that shouldOverrideUrlLoading returns true in every case, including a null URL.

@@ -1,15 +1,21 @@
 /*
  * Shows one of three built-in HTML pages in a WebView, picked by the "type" argument. A missing or
- * unrecognised type falls back to the introduction page. Links tapped inside the page are handed
- * to another app through ACTION_VIEW.
+ * unrecognised type falls back to the introduction page. Links tapped inside the page go to another
+ * app: tel: links to the dialer, mailto: links to an email composer, anything else through
+ * ACTION_VIEW. When no app can take a link, it is copied to the clipboard and a short notice is shown.
  */
 package cn.drarorio.activity.homePage.association;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.drarorio.R;
 import cn.drarorio.common.base.BaseFragment;
@@ -17,6 +23,7 @@
 /**
  * 关于协会的固定页面：参数 "type" 为 协会介绍 / 协会章程 / 联系方式，显示对应的内置 HTML
  * （同 AssessInfoActivity 的做法，不走服务器）。
+ * 页面里的电话、邮箱和网址链接分别交给拨号、邮件和浏览器应用，没有应用可用时复制链接并提示。
  */
 public class AssociationInfoFragment extends BaseFragment {
 
@@ -41,14 +48,12 @@
     protected void initViews(Bundle savedInstanceState) {
         m_webViewContent = getViewById(R.id.webView_content);
         m_webViewContent.getSettings().setDefaultFontSize(14);
-        // 页面里的链接交给浏览器打开
+        // 页面里的链接按类型交给拨号、邮件或浏览器打开
         m_webViewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Sends the tapped URL out as a view intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Sends the tapped URL to a matching app, or copies it when none can open it.
+                openLink(url);
                 // Returning true stops the WebView from loading the link itself.
                 return true;
             }
@@ -60,6 +65,49 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * 打开页面里点到的链接：电话号码进拨号界面，邮箱地址进写邮件界面，其余交给能查看它的应用。
+     * 没有应用能处理时把链接复制到剪贴板并提示，而不是让页面崩溃。
+     */
+    private void openLink(String szUrl) {
+        if (szUrl == null || szUrl.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(szUrl);
+        String szScheme = uri.getScheme();
+        Intent intent;
+        String szCopyText;
+        if ("tel".equalsIgnoreCase(szScheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+            szCopyText = uri.getSchemeSpecificPart();
+        } else if ("mailto".equalsIgnoreCase(szScheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            szCopyText = uri.getSchemeSpecificPart();
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            szCopyText = uri.toString();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(szCopyText);
+        }
+    }
+
+    private void copyLink(String szText) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", szText));
+            Toast.makeText(context, "没有可以打开该链接的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String GetContent(String szType) {
